When an adapter is created for the satellite messages or satellite devices type, the converter the caller passes in is silently dropped and bodies always go through Retrofit's default one. A caller that needs its own field naming or date format for those two back ends cannot have it, and nothing tells them so. Please make both satellite types use the converter they are given. Passing no converter (null) for them must go on working with the default, as it does now. The service adapter, which takes no converter, must keep the default too.

createAdapter takes a Converter for every adapter type, but the two satellite cases never pass it on. The diary case just above them calls createDiaryAdapter(context, client, converter), while SATELLITE_MESSAGES and SATELLITE_DEVICES call their builders with only context and client. The comment on createAdapter admits as much, saying that the satellite types ignore the argument. So the gap is known, but it is visible only to someone who reads that comment, because the call compiles and returns a working adapter either way.

The cause sits one level down. Both satellite methods delegate to createEndpointAdapter, which has no converter parameter and never calls setConverter on the builder, so Retrofit falls back to its own default. The fix therefore has to carry the converter through three signatures: createMessagesAdapter, createDeviceAdapter and createEndpointAdapter. None of them is public, so changing their parameter lists reaches nobody outside this class.

A concrete case shows the effect. Suppose a caller asks for SATELLITE_DEVICES with a GsonConverter whose Gson maps field names to lower case with underscores, and the response is {"device_id":"a1"} for a class with a field deviceId. Under the present lines that converter is discarded, the default Gson looks for a key called deviceId, and the field ends up null with no error at all. With the converter passed through, the key matches and the field holds "a1". Request bodies have the same problem in the other direction: today they go out with deviceId as the key, whatever the caller configured.

The delicate part is null. A caller who passes null for a satellite type gets a usable adapter today, precisely because the value is ignored. RestAdapter.Builder.setConverter throws a NullPointerException when handed null, so forwarding the argument blindly would turn a working call into a crash. I will have createEndpointAdapter call setConverter only when the converter is non-null. With null as input, the builder is left alone and the default converter applies, which is the result the present lines give.

createServiceAdapter shares createEndpointAdapter but has no converter in its own signature. It is called with a service type and a context, and that call has to keep compiling and behaving as it does. It can hand null down, which under the rule above means Retrofit's default, just as now. I considered building a plain GsonConverter there instead, but that would repeat in this class a choice that Retrofit already makes. I also considered a second endpoint method with a converter, but it would duplicate the client, basic-auth, error handler and logging setup for the sake of one builder call.

The existing caller of createAdapter passes new GsonConverter(new Gson()). For the satellite types that converter starts to be used where it was ignored before. As far as I know, Retrofit's default on Android is also a GsonConverter around an unconfigured Gson, so bodies on that path should come out the same. That is worth confirming against the Retrofit version in the build, since it is what makes the change harmless for existing traffic.

Three comments become wrong and have to move with the code, including the one in createEndpointAdapter that says no converter is set there. The one on createAdapter should say that the converter is honoured and that the satellite types accept null. The one in createServiceAdapter claims it uses the same default converter as the satellite adapters, which holds only for the basic-auth part once those can have their own. The endpoint, the basic-auth interceptor, the error handler and the log settings in createEndpointAdapter stay as they are.

A test should pin three things. An adapter built for each satellite type with a recording Converter should reach that converter when a service method with a body is invoked; the body is probably serialised while the request is being built, so no real server should be needed. Building either satellite type with null should return an adapter rather than throw. And createServiceAdapter should still build without any converter being supplied.

@@ -37,8 +37,8 @@
 
     /**
      * The endpoint is read from AppConfig when the adapter is built, so a config change takes
-     * effect only in adapters created afterwards. The satellite types ignore the converter
-     * argument.
+     * effect only in adapters created afterwards. Every type uses the converter argument. The
+     * satellite types also accept null, which leaves Retrofit's default converter in place.
      */
     public static RestAdapter createAdapter(AdapterType adapterType, Context context, Converter converter) {
         final OkHttpClient client = new OkHttpClient();
@@ -59,10 +59,10 @@
                 adapter = createDiaryAdapter(context, client, converter);
                 break;
             case SATELLITE_MESSAGES:
-                adapter = createMessagesAdapter(context, client);
+                adapter = createMessagesAdapter(context, client, converter);
                 break;
             case SATELLITE_DEVICES:
-                adapter = createDeviceAdapter(context, client);
+                adapter = createDeviceAdapter(context, client, converter);
                 break;
             default:
                 // Reached for any AdapterType value that has no case above, so building fails here
@@ -79,9 +79,9 @@
     static RestAdapter createServiceAdapter(BaseApi.ServiceType serviceType, Context context) {
         final OkHttpClient client = new OkHttpClient();
         client.networkInterceptors().add(new StethoInterceptor());
-        // Reads doUrl from AppConfig at call time and uses the same basic-auth interceptor and
-        // default converter as the satellite adapters.
-        return createEndpointAdapter(context, AppPreferences.getAppConfig(context).doUrl, client);
+        // Reads doUrl from AppConfig at call time and uses the same basic-auth interceptor as the
+        // satellite adapters. Callers supply no converter here, so null selects Retrofit's default.
+        return createEndpointAdapter(context, AppPreferences.getAppConfig(context).doUrl, client, null);
     }
 
     private static RestAdapter createDefaultAdapter(Context context, OkHttpClient client, Converter converter) {
@@ -154,25 +154,33 @@
                 .build();
     }
 
-    private static RestAdapter createDeviceAdapter(Context context, OkHttpClient client) {
-        return createEndpointAdapter(context, "https://satellite-device-android.example/mobile/device_events", client);
-    }
-
-    private static RestAdapter createMessagesAdapter(Context context, OkHttpClient client) {
-        return createEndpointAdapter(context, "https://satellite-messages-android.example/mobile/mobile_messages", client);
-    }
-
-    private static RestAdapter createEndpointAdapter(Context context, String endpoint, OkHttpClient client) {
-        // No converter is set here, so request and response bodies go through Retrofit's default
-        // converter.
-        return new RestAdapter.Builder()
+    private static RestAdapter createDeviceAdapter(Context context, OkHttpClient client, Converter converter) {
+        return createEndpointAdapter(context, "https://satellite-device-android.example/mobile/device_events", client, converter);
+    }
+
+    private static RestAdapter createMessagesAdapter(Context context, OkHttpClient client, Converter converter) {
+        return createEndpointAdapter(context, "https://satellite-messages-android.example/mobile/mobile_messages", client, converter);
+    }
+
+    /**
+     * Builds a basic-auth adapter for the given endpoint. With a null converter, request and
+     * response bodies go through Retrofit's default converter.
+     */
+    private static RestAdapter createEndpointAdapter(Context context, String endpoint, OkHttpClient client, Converter converter) {
+        final RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(createBasicAuthInterceptor(context))
                 .setErrorHandler(errorHandler)
                 .setLogLevel(logLevel)
-                .setLog(logger)
-                .build();
+                .setLog(logger);
+
+        // The builder throws on a null converter, so the setter is only called with a real one.
+        if (converter != null) {
+            builder.setConverter(converter);
+        }
+
+        return builder.build();
     }
 
     private static RequestInterceptor createBasicAuthInterceptor(Context context) {
